The entrance config can only replace the message entrance as a whole. If it sets just a title, the icon and the link come out empty instead of keeping their defaults, and a configured link has no way to point at the current conversation as the default link does. Let each of icon, title and schema be overridden on its own: a field that is left out or null keeps its default, while an explicit empty string still counts as a value. Also let a configured schema contain `{conversation_id}`, filled with the latest message's conversation id, so small adjustments don't break the entrance.

The entrance gets its icon, title and link in the same way three times over. Each starts from a built-in value, and then, if `config` is not null, the value is overwritten with `config.optString(...)`. The test is on the config object, not on the field. `optString` with one argument gives an empty string for a missing key, so once the nested config exists, a field it does not mention is wiped rather than left at its default. The comment above the icon says as much, and says that title and schema behave the same way.

The second gap is in the link. The default one is built by appending `conversationId` to a fixed prefix, so it always refers to the conversation of the latest message. A configured `schema` is taken as it stands. Whoever writes the config cannot know the id in advance, so any configured link loses that reference. Together these make the config nearly useless for small adjustments: to change one thing you must repeat the rest, and the link cannot be repeated faithfully at all.

Take a config holding only `{"title":"Messages"}`. Under the present lines the title becomes "Messages", `coverUrl` becomes an empty string and `innerUriSelector` becomes an empty string, and all three go into the `DouYinMsgData`. With the change the title is still "Messages", the icon keeps its built-in address and the link is `defaultUriString`, with the conversation id at its end.

Now take a schema whose query part is `enter_from=banner&conversation_id={conversation_id}`, with `c42` as the latest conversation id. Today the braces and the name inside them travel to the display data literally, and nothing here replaces them. Afterwards the query reads `enter_from=banner&conversation_id=c42`. A schema without the placeholder passes through exactly as before, so links already configured keep their text.

For the per-field rule I want one small helper that takes the config, a key and a fallback, since the three sites need the same decision. The obvious short form is `optString(key, fallback)`, but on Android that only covers a missing key: a JSON null comes back as the text "null", which would then be shown as a title or used as a link. `isNull` is true both for a missing key and for a JSON null, so testing it first treats both as not set. The helper also accepts a null config, which lets the repeated `if (config != null)` blocks go.

I considered treating an empty string as not set too, and decided against it. A config that writes `"schema":""` gets an empty link today, and that may well be deliberate. Keeping it means that anyone who wants a blank field can still say so; only silence changes meaning. One visible shift is for a config that leaves a key out and counts on the blank result. I think that is unlikely to be intended, and writing the empty string restores it.

For the placeholder I use a literal `String.replace`, not a regular expression, so neither the braces nor any character in the id needs escaping. The id goes in unencoded, because the default link appends it unencoded as well and the two should agree for the same conversation. If someone later nests the link inside another one, encoding will need its own answer, but guessing at that now would make the two forms differ. Only the link is filled; I see no reason for an icon or a title to carry a conversation id.

With no message the id is empty, as the comment over the default link notes, and the placeholder then becomes an empty parameter value. That matches what the default link already does, so a configured link needs no special case. Running the replacement over the default link too is harmless, since its fixed part does not contain the placeholder. It also keeps the call to a single expression instead of a branch on where the link came from.

Callers are not affected in how they call. The proxy service returns `getLatestMsgData()` directly and the IM proxy posts its result to the cell, and the method keeps its signature and its null results. The branch where `getEnableNewEnterImSaasChain()` is false returns the plugin's message before any config is read, so it stays as it is. The new helpers and the placeholder constant can be private. The file comment and the comment over the icon both describe the all-or-nothing replacement or leave it implied, so they have to be reworded along with the code.

A test should pin the field rule first: no nested config gives all defaults, a title-only config changes only the title, a JSON null keeps the default, and an empty string stays empty. For the link it should check that the placeholder is filled with the id, that it becomes empty when there is no message, and that a configured link without it comes through unchanged. The config sits in the public static `imEntranceConfig`, so a test can set it directly, though the login and authorization state would probably have to be faked to reach these lines.

@@ -3,8 +3,9 @@
  * display. A flag from IMSaasConfigUtils picks one of two paths. The old path asks a plugin for
  * its latest message. The new path first checks login, account binding, token and IM
  * authorization, then reads the service's latest ImInfo. initImConfig runs once from the init
- * callbacks and parses an entrance config JSON whose fields replace the defaults for icon, title
- * and link.
+ * callbacks and parses an entrance config JSON. Each of its icon, title and link fields replaces
+ * the matching default on its own, and a field that is left out keeps that default. A configured
+ * link can carry the conversation id of the latest message through a placeholder.
  */
 package douyin.im;
 
@@ -36,6 +37,12 @@
     public static volatile boolean imInitDone;
     public static final DouyinImUtils instance;
     public static final LogHelper log;
+
+    /**
+     * Stands for the conversation id of the latest message inside a configured link. The config is
+     * written before any id is known, so the id can only be filled in when the message is read.
+     */
+    private static final String CONVERSATION_ID_PLACEHOLDER = "{conversation_id}";
 
     static {
         Covode.recordClassIndex(516068);
@@ -92,6 +99,26 @@
         }
     }
 
+    /**
+     * Reads one text field of the entrance config. The fallback is returned when there is no
+     * config, or when the field is absent or a JSON null. An empty string counts as a value, so a
+     * config can still blank a field on purpose.
+     */
+    private static String getConfigText(JSONObject config, String key, String fallback) {
+        if (config == null || config.isNull(key)) {
+            return fallback;
+        }
+        return config.optString(key);
+    }
+
+    /**
+     * Puts the id in unencoded, the same way the default link carries it. A link without the
+     * placeholder is returned as it is.
+     */
+    private static String fillConversationId(String link, String conversationId) {
+        return link.replace(CONVERSATION_ID_PLACEHOLDER, conversationId);
+    }
+
     public static DouYinMsgData getLatestMsgData() {
         if (!IMSaasConfigUtils.getEnableNewEnterImSaasChain()) {
             Object latestMsg = PluginServiceManager.ins().getAwemeIMPlugin().getLatestMsg();
@@ -141,16 +168,12 @@
         }
 
         String coverUrl = "https://images.example/origin/static/e808eef7b3169c53e947b92c1a68c6dd";
-        // When the config exists, optString replaces the default even if the key is absent, giving
-        // an empty string rather than the default; the same holds for title and schema.
-        if (config != null) {
-            coverUrl = config.optString("icon");
-        }
+        // The config replaces the default only if it sets this field; the same holds for title and
+        // schema.
+        coverUrl = getConfigText(config, "icon", coverUrl);
 
         String title = "抖音私信";
-        if (config != null) {
-            title = config.optString("title");
-        }
+        title = getConfigText(config, "title", title);
 
         String sender = null;
         SaasMessage message2 = latestImInfo.getMessage();
@@ -181,10 +204,10 @@
         // The default link opens the conversation list for this conversation's id; with no message
         // the id is empty, so the parameter value is empty.
         String defaultUriString = "sslocal://dyim_list?enter_from=chat_list&conversation_id=" + conversationId;
-        String innerUriSelector = defaultUriString;
-        if (config != null) {
-            innerUriSelector = config.optString("schema");
-        }
+        // A configured link gets the same id wherever it holds the placeholder, so it is empty there
+        // too when no message exists.
+        String innerUriSelector = fillConversationId(
+                getConfigText(config, "schema", defaultUriString), conversationId);
 
         return new DouYinMsgData(coverUrl, title, sender, content, messageTime, conversationId, unreadCount, innerUriSelector);
 
